The pull-scale-to-angle mapping in the rotating pull-to-refresh indicator sits inside the method that also mutates the image matrix and pushes it to the view. Its two modes, unclamped while pulling and clamped between half and full scale otherwise, cannot be checked without building the whole layout. Separate the mapping from the view work so it can be read and tested on its own, with no change in behaviour.

Today `a(float)` does two things at once. It declares a local `angle` and fills it through an if/else on `rotateWhilePulling`. One branch is `scaleOfLayout * 90f`. The other is `Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f))`. It then calls `matrix.setRotate(angle, halfWidth, halfHeight)` and hands the matrix to `b_3`. The arithmetic is the part most likely to be tuned or to go wrong, and it is also the part with clamping edge cases. Yet the only way to exercise it is through an instance. That needs a `Context`, a `TypedArray` and whatever the base constructor sets up. Reading it is also harder than it should be, because the mutable local and the long branch comments push the actual matrix call to the bottom of the method.

I want the mapping as a package-private static function that takes the scale and the `rotateWhilePulling` flag and returns degrees. That leaves `a(float)` as a single `setRotate` call fed by that function, followed by the existing `setImageMatrix`. Making it static, with the flag as a parameter rather than read from the field, is deliberate. An instance method would still need a constructed layout to call, which defeats the point. Early returns replace the local variable and the else, so each branch reads as one expression beside its comment. The two explanatory comments move with their branches unchanged, since what they describe is still true. The comment on `setRotate` replacing the whole matrix stays with the call in `a(float)`.

Behaviour must stay identical, so both expressions move exactly as written. Take scale 0.75. With the flag on, the old code gives 67.5 and the new function returns 67.5. With the flag off, both give 0.75 * 360 - 180 = 90. Take scale 1.5. Flag on gives 135 in both versions, because that path has no clamp. Flag off gives 360, clamped to 180 in both. A negative scale such as -0.2 gives -18 on the unclamped path and 0 on the clamped one, before and after. NaN passes through both `Math.min` and `Math.max` as NaN, so that case is unchanged too. No public or protected signature changes. The override `a(float)` keeps its name and parameter, and nothing outside the class has to change.

The new static method goes at the end of the class, after `getDefaultDrawableResId`, away from the overrides that form the layout's contract. The parameter shares its name with the field. That is harmless in a static context and keeps the branch comment, which speaks of `rotateWhilePulling` being off, accurate.

A test should pin down the mapping directly. With the flag off, it should give 0 at scales 0 and 0.5, 90 at 0.75, 180 at 1.0, and still 180 at 2.0. With the flag on, it should give 90 at 1.0 and 180 at 2.0, showing the lack of a clamp is intended. It should also give a negative value for a negative scale.

@@ -67,20 +67,9 @@
 
     @Override
     protected void a(float scaleOfLayout) {
-        float angle;
-        if (rotateWhilePulling) {
-            // This path is not clamped, so scale 1.0 gives 90 degrees and a larger scale keeps
-            // turning.
-            angle = scaleOfLayout * 90f;
-        } else {
-            // With rotateWhilePulling off, nothing turns until half scale, then it reaches 180
-            // degrees at full scale: 0.5 → 0, 0.75 → 90, 1.0 → 180. Values outside that range are
-            // clamped.
-            angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
-        }
         // setRotate replaces the whole matrix, so each call sets the angle afresh instead of
         // adding to the last one.
-        matrix.setRotate(angle, halfWidth, halfHeight);
+        matrix.setRotate(rotationAngle(scaleOfLayout, rotateWhilePulling), halfWidth, halfHeight);
         b_3.setImageMatrix(matrix);
     }
 
@@ -115,4 +104,18 @@
         return R.drawable.default_ptr_rotate;
     }
 
+    // Maps a pull scale to the image angle in degrees. It holds no view state, so the mapping can
+    // be checked without building the layout.
+    static float rotationAngle(float scaleOfLayout, boolean rotateWhilePulling) {
+        if (rotateWhilePulling) {
+            // This path is not clamped, so scale 1.0 gives 90 degrees and a larger scale keeps
+            // turning.
+            return scaleOfLayout * 90f;
+        }
+        // With rotateWhilePulling off, nothing turns until half scale, then it reaches 180
+        // degrees at full scale: 0.5 → 0, 0.75 → 90, 1.0 → 180. Values outside that range are
+        // clamped.
+        return Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
+    }
+
 }
